Bowler photos in team lists come out squashed or stretched. Each photo is scaled to the placeholder's width and height independently, so a tall portrait or a wide landscape shot is distorted to fit the badge. For example, a 200x400 picture ends up at half its width and a quarter of its height. Screens that show faces need an option to keep the photo's proportions by showing a centred part of it that fills the badge. Existing screens and tests that build the adapter today must keep their current look unless they opt in.

Today `LoadImage.doInBackground` decodes the whole photo file, reads its size from `options.outWidth` and `options.outHeight`, then decodes the placeholder drawable into the same options to get the target size. It computes `scaleX` and `scaleY` separately and hands the full photo rectangle, from 0,0 to `photoWidth` by `photoHeight`, to `Bitmap.createBitmap` with that matrix. The comment says so itself: any photo is mapped exactly onto the placeholder size. A 200x400 photo with a 100x100 placeholder gives 0.5 horizontally and 0.25 vertically, so a portrait is squeezed to half its height relative to its width. Any photo whose proportions differ from the placeholder's is distorted.

The fix that fits the code is a centre crop. I first cut the largest centred region of the photo that has the placeholder's proportions, then scale that region. Both axes then get the same factor, and the badge is still filled completely. Letterboxing is the other way to keep proportions. I would rather not use it, because it leaves empty bands inside a QuickContactBadge that is meant to be filled, and `createBitmap` with a source rectangle already supports cropping with no extra canvas work.

The stretching is current behaviour, and the adapter is built by a dialog and by a test that checks a rebound row keeps its picture. So I add this as an option and leave it off by default. The six-argument constructor stays, with the same signature, and delegates to a new seven-argument one that takes a boolean. I also add a setter and a getter, so a screen that already holds an adapter can turn the option on. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows are then rebound and get freshly cropped pictures instead of keeping stretched ones until they scroll.

I keep the existing comment about the `flag` argument in the new constructor, because it is still true: the superclass still always gets 0. The old constructor passes `flag` through to the new one, which then drops it as before.

The background task should not read the adapter field while it runs, because the setter may flip the field between `execute` and `doInBackground`. Instead, `bindView` passes the current setting as a third parameter alongside `photoPath` and the badge. `doInBackground` reads it as `params.length > 2 && Boolean.TRUE.equals(params[2])`, so a task started with only two parameters still stretches as before. Mixing settings is not a risk either. When the setter triggers a rebind, every badge gets a new task or null in its tag, and `onPostExecute` already ignores any task that is no longer the tag.

The crop itself compares aspect ratios by cross-multiplying, `photoWidth * placeholderHeight` against `photoHeight * placeholderWidth`. I do this in `long` so that large camera images times placeholder sizes cannot overflow. If the photo is relatively wider than the placeholder, I keep the full height and cut the width down to `photoHeight * placeholderWidth / placeholderHeight`, centred by `cropX = (photoWidth - cropWidth) / 2`. Otherwise I keep the full width and cut the height the same way with `cropY`. I wrap the computed size in `Math.max(1, ...)` so that an extreme panorama never produces a zero-sized source rectangle, which `createBitmap` would reject.

Take the documented example, a 200x400 photo with a 100x100 placeholder. Today the scales are 0.5 and 0.25 over the full 200x400 rectangle. With the option on, 200*100 = 20000 is not greater than 400*100 = 40000, so the else branch applies. `cropHeight` becomes 200*100/100 = 200 and `cropY` becomes (400-200)/2 = 100. The region 0,100 to 200x200 is then scaled by 0.5 on both axes, which gives a 100x100 badge with undistorted content. A 400x200 landscape goes the other way: `cropWidth` is 200, `cropX` is 100, and the scale is 0.5 on both axes.

When the photo already has the placeholder's proportions, for example 300x300 onto 100x100, the crop is a no-op. The else branch keeps the full width and computes a crop height of 300*100/100 = 300, so `cropY` is (300-300)/2 = 0. The crop region is then the whole photo, and the result equals what stretching gives. The option therefore only changes photos that stretching would distort.

The crop branch is guarded by `crop` and by all four sizes being positive. If the file cannot be decoded, `decodeFile` leaves `outWidth` and `outHeight` at -1, so the crop values just mirror the photo size. The existing `photoWidth > 0` check still returns a null result, and `onPostExecute` still leaves the placeholder in place. `scaleX` and `scaleY` now divide by `cropWidth` and `cropHeight` instead of `photoWidth` and `photoHeight`. With the option off those are identical, so the stretched output is unchanged bit for bit, and the matrix and the filter flag stay as they are.

I also update the scaling comment, which would otherwise claim that the photo is always mapped axis by axis. I keep the 0.5 and 0.25 example and add the cropped counterpart. The file header gains a sentence saying that the photo can optionally be centre-cropped to the placeholder's proportions first.

The rest of the task stays as it is: it decodes the full file, reuses the options for the placeholder, and returns the badge in `result[1]`. The tag check in `onPostExecute` needs no change, because `execute` still returns the task that becomes the tag.

A test should pin down several cases. First, the six-argument constructor still stretches a non-square photo to exactly the placeholder size, as the existing rebind test probably relies on. Second, with the option on, a 200x400 image yields a bitmap of the placeholder size whose content comes from the centred middle band. Third, a square photo gives identical output with the option on or off. Finally, toggling the setter to the same value does not cause a rebind, and toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds team rows to bowler names and photos: each row looks up its bowler by id in BowlersDB,
  * shows first and last name, and loads the stored photo into a QuickContactBadge. A LoadImage task
- * decodes the photo in the background and scales it to the placeholder's size. The badge's tag
+ * decodes the photo in the background and scales it to the placeholder's size; optionally it first
+ * centre-crops the photo to the placeholder's proportions so faces are not stretched. The badge's tag
  * holds its latest task, and onPostExecute draws only while the tag still matches.
  */
 package com.daldelor.bowling.adapters;
@@ -25,11 +26,36 @@
 	
 
 	Context context;
+	// When true, photos are centre-cropped to the placeholder's proportions before scaling, so
+	// they keep their aspect ratio. Off by default, which keeps the per-axis stretch.
+	boolean keepAspectRatio = false;
+
 	public TeamBowlerName(Context context,int layout, Cursor c,
 			String[] from, int[] to, int flag) {
+		this(context, layout, c, from, to, flag, false);
+	}
+
+	public TeamBowlerName(Context context,int layout, Cursor c,
+			String[] from, int[] to, int flag, boolean keepAspectRatio) {
 		// The flag argument is not forwarded; the superclass always gets 0.
 		super(context, layout, c, from, to, 0);
 		this.context = context;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching photos onto the placeholder (false) and centre-cropping them to
+	 * the placeholder's proportions first (true). Rows are rebound when the setting changes.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		if(this.keepAspectRatio != keepAspectRatio){
+			this.keepAspectRatio = keepAspectRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getKeepAspectRatio(){
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -56,7 +82,9 @@
 				if( photoPath != null){
 					image.setImageResource(R.drawable.ic_contact_picture);
 					// The badge keeps its latest task as tag, so an earlier task draws nothing on it.
-					image.setTag(new LoadImage().execute(photoPath,image));
+					// The current crop setting travels with the task, so a later change cannot alter a
+					// task already under way.
+					image.setTag(new LoadImage().execute(photoPath,image,Boolean.valueOf(keepAspectRatio)));
 				}else{
 					image.setImageResource(R.drawable.ic_contact_picture);
 					image.setTag(null);
@@ -76,6 +104,8 @@
 		protected Object[] doInBackground(Object... params){
 
 			String path = (String)params[0];
+			// A missing third parameter means the photo is stretched as before.
+			boolean crop = params.length > 2 && Boolean.TRUE.equals(params[2]);
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// The full file is decoded, and its size lands in outWidth and outHeight.
@@ -90,15 +120,34 @@
 			int placeholderWidth = options.outWidth;
 
 
-			// Scaling each axis separately maps any photo exactly onto the placeholder size; a
-			// 200x400 photo with a 100x100 placeholder gives 0.5 and 0.25.
-			float scaleX = (float)placeholderWidth/(float)photoWidth;
-			float scaleY = (float)placeholderHeight/(float)photoHeight;
+			// Without cropping the whole photo is used; with cropping the largest centred region that
+			// has the placeholder's proportions is cut out first.
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = photoWidth;
+			int cropHeight = photoHeight;
+			if(crop && photoWidth > 0 && photoHeight > 0 && placeholderWidth > 0 && placeholderHeight > 0){
+				if((long)photoWidth * placeholderHeight > (long)photoHeight * placeholderWidth){
+					// Relatively wider than the placeholder: keep the full height, trim the sides.
+					cropWidth = Math.max(1, (int)((long)photoHeight * placeholderWidth / placeholderHeight));
+					cropX = (photoWidth - cropWidth) / 2;
+				}else{
+					// Relatively taller (or equal): keep the full width, trim top and bottom.
+					cropHeight = Math.max(1, (int)((long)photoWidth * placeholderHeight / placeholderWidth));
+					cropY = (photoHeight - cropHeight) / 2;
+				}
+			}
+
+			// Scaling each axis separately maps the region exactly onto the placeholder size; a
+			// 200x400 photo with a 100x100 placeholder gives 0.5 and 0.25 when stretched, while the
+			// cropped 200x200 middle band gives 0.5 on both axes.
+			float scaleX = (float)placeholderWidth/(float)cropWidth;
+			float scaleY = (float)placeholderHeight/(float)cropHeight;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
 			Object[] result = null;
 			if (photoWidth > 0){
-				Bitmap bitmap = Bitmap.createBitmap(bitmapFromFile, 0, 0, photoWidth, photoHeight, matrix, true);
+				Bitmap bitmap = Bitmap.createBitmap(bitmapFromFile, cropX, cropY, cropWidth, cropHeight, matrix, true);
 				result = new Object[2];
 				result[0] = bitmap;
 				result[1] = params[1]; // passing in the imageview
